The start-up list is loaded page by page by offset, and each page is passed on exactly as the repository returns it. If the order shifts between two requests, a company from an earlier page comes back and appears twice. Each company should appear only once between one first-page load and the next. Banner slots must stay. Leaving out repeats must not end the list early: a full page still means more may follow, and if a full follow-up page holds only repeats, loading should continue with the page after it. A new first page starts over.

Both load methods in this class are plain delegation. `getAfterCardList` passes `startIndex` and `requestedLoadSize` to the repository and returns its `Single` untouched, and `getInitialCardList` does the same with the size. Nothing here remembers which companies have already been handed over. Offset paging is only free of repeats while the order on the server stands still. If a company moves down between two requests, it crosses the page boundary and is delivered again.

Take a page size of 24 and a first page holding `corpNo` 1 to 24. Two new companies then enter at the top, so the request with `startIndex` 24 returns 23, 24 and then 25 to 46. Today all 24 cards go through, and companies 23 and 24 are in the list twice. With the new behaviour only the 22 cards from 25 to 46 are passed on.

Filtering alone would break the end-of-list check, though. `checkMoreCard` sets `isExistMore` to `receivedSize >= requestedSize`, and the base class probably passes the size of the list that this class returns. In the example that would be 22 >= 24, which is false, so the list would stop although the server delivered a full page. I therefore remember how many cards the last page lost and add that number back: 22 + 2 >= 24 is true. A last page of 10 cards without repeats still gives 10 + 0 >= 24, which is false, as it does now.

The second trap is a full page made up entirely of repeats. Filtering turns it into an empty list, and a paging consumer tends to read an empty page as the end, whatever `isExistMore` says. So when the repository returns a full, non-empty page and nothing in it is new, I ask for the page starting at `startIndex + requestedLoadSize` instead of emitting nothing. If the request at 24 brings back only companies 1 to 24, the next request starts at 48. A short page of repeats does not trigger this: it is emitted as an empty list, and the check then correctly reports that nothing more follows. The chain ends as long as the server eventually runs out of rows for a growing offset.

I considered shifting `startIndex` by the number of cards left out so far, but I keep the offset as the base class gives it. How the base class computes that offset still has to be checked. If it counts delivered cards, the next request overlaps the previous page a little, and the filter removes the overlap. If it counts requested rows, there is no overlap at all. Adding a correction of my own would be wrong in that second case and would skip companies, which is worse than fetching a few rows again.

The identity to compare is `corpNo`, with one exception. The end placeholder uses -1L, and the comment in `getNoResultElement` says the repository uses the same value for the banner slot. If -1L were treated as a company, a second banner would vanish, so cards with that value always pass and are never recorded. I treat a null `corpNo` the same way, because two cards without a number cannot be recognised as the same company. The value now has two uses in this class, so it deserves a name.

The record of delivered companies has to begin afresh with every first page, otherwise a repeated initial load on the same instance would come back empty. I clear it when the first page arrives, not when it is requested, so a failed initial load leaves the record matching what the list holds. Follow-up pages are likewise recorded only once the repository has delivered them, so a failed request can be repeated without losing cards.

This does not cure the opposite effect of a shifting order. A company that moves up past the boundary is still missed, and only a server-side snapshot could solve that. The constructor keeps its three parameters, so the factory that builds this data source with the repository, the disposable and `noResult` is unaffected.

Tests with a fake repository should pin the overlapping page from the example, both its 22 cards and `isExistMore` being true afterwards. They should also cover a full page of repeats leading to a request at 48, a short page of repeats giving an empty list and false, two cards with -1L both surviving, and a second initial load delivering its companies again.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared project-card paging base class to the start-up list. Initial and follow-up
- * page loads are forwarded to the repository. This class also sets the inherited isExistMore flag
+ * page loads are forwarded to the repository, and companies that an earlier page already delivered
+ * are left out of the result. This class also sets the inherited isExistMore flag
  * and builds the placeholder item that marks the end of the list.
  */
 package com.lornera.wadiz.data.datasource.startup
@@ -18,13 +19,20 @@
     noResult: MutableLiveData<Boolean>
 ) : BaseProjectCardDataSource<StartUpMainListModel>(disposable,noResult) {
 
+    // corpNo of every company delivered since the last first page.
+    private val deliveredCorpNos = mutableSetOf<Long>()
+
+    // Number of repeats left out of the page loaded last.
+    private var droppedCardCount = 0
+
     /**
      * request를 보고 계속해서 더보여야하는지 판단 하는 역할
      * */
     override fun checkMoreCard(requestedSize: Int, receivedSize: Int) {
-        // A full page means more may follow. For example, asking for 24 and receiving 24 sets
-        // true, while receiving 10 sets false.
-        isExistMore = receivedSize >= requestedSize
+        // A full page means more may follow, and dropped repeats were part of that page. For
+        // example, asking for 24 and receiving 22 after 2 were dropped sets true, while receiving
+        // 10 with none dropped sets false.
+        isExistMore = receivedSize + droppedCardCount >= requestedSize
     }
 
     override fun getAfterCardList(
@@ -32,13 +40,28 @@
         requestedLoadSize: Int
     ): Single<List<StartUpMainListModel>> {
         // The offset and size are passed through unchanged, and the repository writes them into
-        // the request params.
+        // the request params. The order can shift between two requests, so a page may repeat
+        // companies from earlier pages.
         return projectCardRepositoryInterface.getAfterCardList(startIndex,requestedLoadSize)
+            .flatMap { cards ->
+                val newCards = dropDeliveredCards(cards)
+                if (newCards.isEmpty() && cards.isNotEmpty() && cards.size >= requestedLoadSize) {
+                    // An empty result would look like the end of the list, so try the next page.
+                    getAfterCardList(startIndex + requestedLoadSize, requestedLoadSize)
+                } else {
+                    Single.just(newCards)
+                }
+            }
     }
 
     override fun getInitialCardList(requestedLoadSize: Int): Single<List<StartUpMainListModel>> {
-        // Delegates as is; the repository decides the actual first-page size.
+        // The repository decides the actual first-page size. A first page starts the list over,
+        // so companies delivered before it no longer count as repeats.
         return projectCardRepositoryInterface.getInitialCardList(requestedLoadSize)
+            .map { cards ->
+                deliveredCorpNos.clear()
+                dropDeliveredCards(cards)
+            }
     }
 
     /**
@@ -48,8 +71,22 @@
         // corpNo -1L marks the end placeholder. The repository also uses -1L for the banner
         // slot, so the id alone cannot tell the two apart.
         return StartUpMainListModel(
-            corpNo = -1L
+            corpNo = PLACEHOLDER_CORP_NO
         )
+    }
+
+    private fun dropDeliveredCards(cards: List<StartUpMainListModel>): List<StartUpMainListModel> {
+        val newCards = cards.filter { markDelivered(it.corpNo) }
+        droppedCardCount = cards.size - newCards.size
+        return newCards
+    }
+
+    // Returns false only for a company delivered before. Cards without a company always pass.
+    private fun markDelivered(corpNo: Long?): Boolean =
+        corpNo == null || corpNo == PLACEHOLDER_CORP_NO || deliveredCorpNos.add(corpNo)
+
+    private companion object {
+        const val PLACEHOLDER_CORP_NO = -1L
     }
 
     /**
